A SquareIconButton created in code with only a Context mishandles its background. Calling setBackgroundAndTint with a drawable and no color makes the background invisible, although no tint was ever chosen. Setting backgroundTint on such a button can also recolor other buttons that still show the same layout background. A drawable set without a color should keep its own colors until a tint is chosen, and tinting one button must never affect another. Tints that were already chosen should still carry over to a new drawable, and backgroundTint should still read 0 while none is set.

The trouble starts with how the button represents a tint that nobody has chosen. mBackgroundTint is a plain Int that begins at 0, and 0 is also a valid color, namely fully transparent. Nothing in the field distinguishes "no tint yet" from "tint this transparent".

That ambiguity matters in setBackgroundAndTint. Its newColorId parameter is optional, and when it is null the method keeps the previous tint and calls setTint with it unconditionally. If a tint was chosen earlier, this is the documented behavior. If none was chosen, the method passes 0 to setTint. With the default tint mode, a transparent tint replaces the drawable's colors with nothing, so the background disappears while the text and icons remain.

The constructor that takes only a Context is the one that exposes this. It inflates the layout, looks up the views and stops, whereas the other two also call getAttrs, which probably always supplies a tint. So a button from XML most likely never reaches setBackgroundAndTint with the initial 0, but a button built in code does so on its very first call without a color.

The same constructor has a second weakness. It leaves the inflated background on mBackground without calling mutate. On Android, drawables loaded from the same resource share their constant state until they are mutated, and the backgroundTint setter calls setTint directly on mBackground.background. Tinting one code-built button can therefore write into state that other buttons also draw from, and their color may change the next time they redraw. The method setBackgroundAndTint avoids this for the drawables it loads, because it mutates them first, so the gap concerns only the background that comes from the layout.

I considered giving mBackgroundTint a real default color instead of 0. That would stop the background from vanishing, but it would silently paint every uncolored drawable in a color the caller never asked for. Treating 0 as "unset" is also wrong, because a caller may legitimately assign Color.TRANSPARENT to backgroundTint. Making the field nullable says exactly what is meant: null is no choice, and every Int, including 0, is a choice.

The public backgroundTint property has to remain a non-null Int, since changing its type would break code that reads it. Its getter therefore returns 0 when the field is null, which is what a fresh code-built button reports today. The setter stores the value and applies it, so assigning 0 explicitly still makes the background transparent. Callers see no difference in the property's type or in the value it returns.

With a nullable field, each place that applies the tint needs the same check: the property setter, setBackgroundAndTint and setProperties. I prefer one small private function, applyBackgroundTint, that calls setTint only when a tint exists. Three separate null checks would invite one of them to drift, and the rule belongs in one place. In setProperties the merge expression keeps working as it is, because falling back from a null argument to a null field simply leaves the tint unset.

For the shared state, the right moment to mutate is straight after inflation, before anyone can tint the background. The three constructors repeat the same inflate call and the same six findViewById calls, so adding the mutation to each copy would mean maintaining it three times. I move that sequence into a private inflateViews function that every constructor calls, and it finishes by mutating the inflated background and storing it in mBackgroundDrawable. The lateinit properties allow assignment from a function, and the calls still run inside the constructor body, before outside code can use a setter. Mutating lazily in the backgroundTint setter would also work, but it would leave the field null while the view shows a drawable.

Storing the inflated drawable does not disturb the constructors that take attributes. They call getAttrs after inflateViews, so anything it assigns to the background fields wins over the initial value. If it mutates the same drawable again, nothing happens, because mutate has no further effect on a drawable that is already mutated. I also use a safe call on the inflated background, so a layout without one does not fail inside inflateViews.

Take a button created with SquareIconButton(context), followed by setBackgroundAndTint(id) for a blue shape. Under the present lines mBackgroundTint is 0, setTint(0) runs, and the shape is invisible. Under the new lines mBackgroundTint is null, applyBackgroundTint does nothing, and the shape is drawn in its own blue. If the caller first assigns Color.RED to backgroundTint, both versions store red and show the new shape in red, so the carry-over described in the comment survives.

Existing callers should notice nothing. The square options alert passes R.color.colorBrandBlue together with its drawable, and the large-text survey page passes a tint resource as well. In both cases newColorId resolves to a color, mBackgroundTint is non-null by the time it is applied, and the result is the same as now. Only a call without a color on a button that has no tint behaves differently, and that is the case being repaired.

A test should build a button with the Context constructor, call setBackgroundAndTint without a color, and check that the background still draws its own colors and that backgroundTint reads 0. A second test should create two such buttons, set backgroundTint to Color.RED on one, and confirm by drawing both that the other keeps its layout color. It is also worth pinning that a red tint chosen first carries over to a later drawable, and that explicitly assigning 0 still yields a transparent background, since that is the distinction the nullable field exists to keep.

@@ -28,7 +28,11 @@
 class SquareIconButton : ConstraintLayout, View.OnClickListener {
 
     private var mBackgroundDrawable: Drawable? = null
-    private var mBackgroundTint: Int = 0
+    /**
+     * Null until a tint is chosen from XML or by a setter. 0 cannot stand for "no tint", because it
+     * is a real color (transparent) and tinting with it makes the background invisible.
+     */
+    private var mBackgroundTint: Int? = null
     private var mAllCaps: Boolean = false
     private var mText: String? = null
     private var mTextSize: Float = 0f
@@ -54,7 +58,7 @@
 
     /**
      * This inner view carries the button background and receives clicks. Every constructor assigns
-     * all the lateinit views right after inflation, before any setter can run.
+     * all the lateinit views through inflateViews, before any setter can run.
      */
     private lateinit var mBackground: ConstraintLayout
 
@@ -83,11 +87,15 @@
             mTextView.setTextColor(mTextColor)
         }
 
+    /**
+     * Reads as 0 while no tint has been chosen. Assigning any value, including 0, counts as
+     * choosing one.
+     */
     var backgroundTint: Int
-        get() = mBackgroundTint
+        get() = mBackgroundTint ?: 0
         set(value) {
             this.mBackgroundTint = value
-            mBackground.background.setTint(mBackgroundTint)
+            applyBackgroundTint()
         }
 
     /**
@@ -127,6 +135,24 @@
      * and the default field values stay in place until a setter is called.
      */
     constructor(context: Context) : super(context) {
+        inflateViews()
+    }
+
+    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
+        inflateViews()
+        getAttrs(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle) {
+        inflateViews()
+        getAttrs(attrs)
+    }
+
+    /**
+     * Inflates the layout and assigns all the lateinit views. The layout's background is mutated
+     * here, so tinting it later does not change other buttons that show the same resource.
+     */
+    private fun inflateViews() {
         View.inflate(context, R.layout.component_icon_button_square, this)
         mBackground = findViewById(R.id.component_icon_button_square_background_view)
         mTextView = findViewById(R.id.component_icon_button_square_text_view)
@@ -134,28 +160,14 @@
         mLeftIconBackground = findViewById(R.id.component_icon_button_square_left_icon_background_view)
         mRightIconImageView = findViewById(R.id.component_icon_button_square_right_icon_image_view)
         mLeftIconImageView = findViewById(R.id.component_icon_button_square_left_icon_image_view)
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-        View.inflate(context, R.layout.component_icon_button_square, this)
-        mBackground = findViewById(R.id.component_icon_button_square_background_view)
-        mTextView = findViewById(R.id.component_icon_button_square_text_view)
-        mRightIconBackground = findViewById(R.id.component_icon_button_square_right_icon_background_view)
-        mLeftIconBackground = findViewById(R.id.component_icon_button_square_left_icon_background_view)
-        mRightIconImageView = findViewById(R.id.component_icon_button_square_right_icon_image_view)
-        mLeftIconImageView = findViewById(R.id.component_icon_button_square_left_icon_image_view)
-        getAttrs(attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int) : super(context, attrs, defStyle) {
-        View.inflate(context, R.layout.component_icon_button_square, this)
-        mBackground = findViewById(R.id.component_icon_button_square_background_view)
-        mTextView = findViewById(R.id.component_icon_button_square_text_view)
-        mRightIconBackground = findViewById(R.id.component_icon_button_square_right_icon_background_view)
-        mLeftIconBackground = findViewById(R.id.component_icon_button_square_left_icon_background_view)
-        mRightIconImageView = findViewById(R.id.component_icon_button_square_right_icon_image_view)
-        mLeftIconImageView = findViewById(R.id.component_icon_button_square_left_icon_image_view)
-        getAttrs(attrs)
+        mBackgroundDrawable = mBackground.background?.mutate()
+    }
+
+    /**
+     * Without a chosen tint the background keeps its own colors.
+     */
+    private fun applyBackgroundTint() {
+        mBackgroundTint?.let { mBackground.background.setTint(it) }
     }
 
     fun setLeftIcon(iconRes: Int?) {
@@ -185,7 +197,8 @@
 
     /**
      * Without newColorId the previous tint is kept. For example, after backgroundTint = Color.RED,
-     * calling setBackgroundAndTint(id) shows the new drawable in red.
+     * calling setBackgroundAndTint(id) shows the new drawable in red. If no tint was ever chosen,
+     * the new drawable is shown in its own colors.
      */
     fun setBackgroundAndTint(newDrawableId: Int, newColorId: Int? = null) {
         mBackgroundDrawable = ContextCompat.getDrawable(context, newDrawableId)?.mutate()
@@ -193,7 +206,7 @@
             mBackgroundTint = ContextCompat.getColor(context, it)
         }
         mBackground.background = mBackgroundDrawable
-        mBackground.background.setTint(mBackgroundTint)
+        applyBackgroundTint()
     }
 
     /**
@@ -250,7 +263,7 @@
         mBackgroundDrawable = backgroundDrawable ?: mBackgroundDrawable
         mBackgroundTint = backgroundTint ?: mBackgroundTint
         mBackground.background = mBackgroundDrawable
-        mBackground.background.setTint(mBackgroundTint)
+        applyBackgroundTint()
 
         mIconBackgroundTint = iconBackgroundTint ?: mIconBackgroundTint
         mRightIconBackgroundDrawable = rightIconBackgroundDrawable ?: mRightIconBackgroundDrawable
